Leaving the teacher info screen through the exit dialog is meant to discard everything chosen during that visit. That fails when the system destroys and rebuilds the screen in the meantime, for instance while a selection screen is in front. The rebuilt screen treats the half-finished choices as the starting point, so confirming the exit keeps them without a word. Exiting should always bring back the type, school stage, subject and area that were set when the teacher first opened the screen, however often it was rebuilt. A fresh opening should behave as it does now.

The screen promises that leaving without submitting changes nothing. It keeps that promise by remembering four ids, `oldtype`, `oldschool`, `oldsubject` and `oldarea`, and writing them back to the session through `saveSelections` when the exit is confirmed. So the promise is only as good as the moment at which those four values are read. If they are read late, the exit restores the wrong thing.

They are read in `initData`, and `onCreate` calls `initData` every time it runs. `onCreate` does not run once per visit, though. Android runs it again with a non-null `savedInstanceState` when it rebuilds an activity it destroyed earlier, whether for a configuration change or to reclaim memory while another screen was on top. Nothing in `onCreate` tells that case apart from a first opening, and that is the cause of the fault.

The session makes this visible. It comes from `AppCtx.getInstance().getUserSession()`, so it belongs to the application and not to this activity, and it keeps whatever the selection screens wrote to it. On a rebuild, `initData` therefore finds the ids as they are halfway through the visit and takes them for the entry values. The true entry values lived only in the fields of the destroyed instance and are gone.

Take a teacher who enters with type 2, school 3, subject 4 and area 5 and then picks school 1. If the activity is destroyed and rebuilt after that, `oldschool` becomes 1 under the present lines, and confirming the exit calls `prefs.setSchoolId(1)`. The choice that was meant to be thrown away is now the stored one. With the entry ids carried across the rebuild, the saved state holds 2, 3, 4 and 5, the rebuilt instance takes those, and the exit writes school 3 back.

The place Android offers for values that must outlive an instance but not the visit is the instance state bundle. I write the four ids there in `onSaveInstanceState` and read them back in `onCreate`. The bundle goes away when the activity is really finished, and that is exactly the lifetime wanted here. The home fragment starts this screen with a plain intent, so each new opening arrives with a null bundle and still takes its snapshot from the session, as now.

I considered storing the entry ids in the session itself, next to the current ones. That would survive a rebuild too, but it would add lasting fields for something that matters only while this screen is open, and every way out would then have to clear them or the next visit would start from a stale snapshot. A static field would avoid the clearing only in part, and it would be lost with the process, which is one of the cases I want to cover. Blocking rebuilds through configuration settings would help with rotation and do nothing about reclaimed memory.

The snapshot can no longer be taken inside `initData`, because that method receives no bundle and overrides a declaration I don't want to alter. I take it in `onCreate` directly after the `initData` call, when `prefs` is already assigned. The maps are parsed in between, but that work only reads raw resources, so the ids found on a first opening are the same ones as before.

With a save step and a read step added, four loose integers would have to be listed consistently in the capture, the save, the read and the write-back. Swapping two of them would compile without complaint, since all are plain `int`. I group them in a small private class, `EntrySelections`, with final fields, two factory methods and one method that writes to a bundle. The keys are private to that class as well, so the names used for saving and reading sit side by side.

One edge needs care: a non-null bundle that does not contain the ids. A state written before this behaviour existed could be such a bundle, and so could one that holds only what a superclass put there. `getInt` answers 0 for a missing key, so reading blindly would give 0 for all four, and an exit would wipe a session of 2, 3, 4 and 5 down to zeros. That is worse than the fault I am fixing. `isIn` therefore checks for the bundle and for a key, and without them the session is used, which is today's behaviour. One key is enough, because `writeTo` always writes all four together.

Repeated rebuilds work without extra effort. The second instance saves the snapshot it restored, not the session's current ids, so the third instance receives the same entry values again. For the example above, rebuilding twice while the school goes from 3 to 1 and then to 2 still leaves 3 in the snapshot. The field is assigned in `onCreate` ahead of any state saving, so `onSaveInstanceState` has something to write whenever `onCreate` has completed normally.

`saveSelections` keeps its name, its signature and the order of its four setter calls: subject, school, area, type. I keep the order on purpose. If one of the session setters touches another id as a side effect, a different order could give a different end state, and I have no reason to take that risk. Only the source of the values changes.

The labels and the ids that get submitted need no similar treatment. `onResume` calls `refreshView`, which rereads the session, and on a rebuilt screen the current choices are exactly what should appear. After a rebuild the teacher thus still sees school 1 as chosen, can go on and submit it, and only an exit goes back to 3. The snapshot and the current choices stay separate, as the screen intends.

Two comments need to follow the behaviour. The description at the top says that `initData` takes the snapshot, which stops being true, and the comment on the old fields says only that the ids are captured on entry. Both should say that the snapshot survives a rebuild, since that is the part someone would otherwise undo by moving the read back into `initData`. `onSaveInstanceState` is public, like `onResume` beside it, and calls the superclass first so that view state is still saved.

A test should open the screen with 2, 3, 4 and 5 in the session, set the school to 1, recreate the activity, call `saveSelections` and expect 2, 3, 4 and 5 again. A second test should recreate twice with a change before each, to pin down that the snapshot is passed on and not taken anew. A third should start with a bundle lacking the ids and expect the session's values, not zeros. A plain opening followed by a change and an exit, with no rebuild, should also be covered, because that path works today and has to go on working.

@@ -2,7 +2,8 @@
  * Hub screen where the teacher sets type, school stage, subject and area, each through its own
  * selection screen opened by tapping a row. The four ids live in the user session. refreshView
  * rereads them on every resume, so changes made while a selection screen was open appear on
- * return. initData snapshots the ids on entry, and confirming the exit dialog writes that snapshot
+ * return. The ids found on entry are kept as a snapshot, which is carried through the instance
+ * state when the system rebuilds the screen, and confirming the exit dialog writes that snapshot
  * back. Submitting checks completeness with rules that depend on school and type, then sends the
  * ids through AccountApi.
  */
@@ -67,12 +68,10 @@
     private int mInflateArea_id;
 
     /**
-     * Session ids captured on entry, which the exit dialog writes back to the session.
-     */
-    private int oldtype;
-    private int oldschool;
-    private int oldsubject;
-    private int oldarea;
+     * Session ids captured on entry, which the exit dialog writes back to the session. A rebuilt
+     * screen keeps the ids of the first opening instead of capturing them again.
+     */
+    private EntrySelections entrySelections;
 
     ToastUtil toast;
 
@@ -91,6 +90,13 @@
         // initData must finish before onResume calls refreshView, because that method needs prefs
         // and the maps.
         initData();
+        // On a rebuild the session may already hold choices made during this visit, so the entry
+        // ids come from the saved state. A first opening reads them from the session.
+        if (EntrySelections.isIn(savedInstanceState)) {
+            entrySelections = EntrySelections.fromState(savedInstanceState);
+        } else {
+            entrySelections = EntrySelections.fromSession(prefs);
+        }
         addListener();
         // 4.4及以上版本为状态栏留出顶部空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -133,11 +139,6 @@
     public void initData() {
         prefs = AppCtx.getInstance().getUserSession();
         toast = AppCtx.getInstance().getToastUtil();
-
-        oldarea = prefs.getAreaId();
-        oldsubject = prefs.getSubjectId();
-        oldschool = prefs.getSchoolId();
-        oldtype = prefs.getTypeId();
 
         // Gson is given a Map<Integer, String> type, so the keys are integers and int ids can be
         // looked up directly.
@@ -208,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry ids are saved, not the current ones, which the session keeps by itself.
+        entrySelections.writeTo(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CategoryActivity");
@@ -269,13 +277,61 @@
      */
     final void saveSelections() {
         // 学科
-        prefs.setSubjectId(oldsubject);
+        prefs.setSubjectId(entrySelections.subject);
         // 学段
-        prefs.setSchoolId(oldschool);
+        prefs.setSchoolId(entrySelections.school);
         // 区域
-        prefs.setAreaId(oldarea);
+        prefs.setAreaId(entrySelections.area);
         // 类型
-        prefs.setTypeId(oldtype);
+        prefs.setTypeId(entrySelections.type);
+    }
+
+    /**
+     * The four ids as they were when the teacher opened this screen. They never change during a
+     * visit and can be passed on to a rebuilt screen through its instance state.
+     */
+    private static final class EntrySelections {
+
+        private static final String KEY_TYPE = "entry_type_id";
+        private static final String KEY_SCHOOL = "entry_school_id";
+        private static final String KEY_SUBJECT = "entry_subject_id";
+        private static final String KEY_AREA = "entry_area_id";
+
+        private final int type;
+        private final int school;
+        private final int subject;
+        private final int area;
+
+        private EntrySelections(int type, int school, int subject, int area) {
+            this.type = type;
+            this.school = school;
+            this.subject = subject;
+            this.area = area;
+        }
+
+        /**
+         * writeTo always stores all four ids together, so one key is enough to tell.
+         */
+        static boolean isIn(Bundle state) {
+            return state != null && state.containsKey(KEY_TYPE);
+        }
+
+        static EntrySelections fromState(Bundle state) {
+            return new EntrySelections(state.getInt(KEY_TYPE), state.getInt(KEY_SCHOOL),
+                    state.getInt(KEY_SUBJECT), state.getInt(KEY_AREA));
+        }
+
+        static EntrySelections fromSession(UserSession session) {
+            return new EntrySelections(session.getTypeId(), session.getSchoolId(),
+                    session.getSubjectId(), session.getAreaId());
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_SCHOOL, school);
+            outState.putInt(KEY_SUBJECT, subject);
+            outState.putInt(KEY_AREA, area);
+        }
     }
 
     private void submit() {
